Section rows can only be mapped to one flat list. When a cursor holds the sections of several segments, the caller has to work out afterwards which section belongs to which segment, or run one query per segment. We want the mapper to also hand back sections arranged by segment id from a single read of the cursor. Segments should come in the order they first appear, and sections in row order within each segment. An empty cursor should give an empty result. Existing results, including the flat list and its order, must stay as they are.

Today getSectionList is the only way to turn several rows into Section objects, and it puts every one of them in a single ArrayList. The segment id is known at the moment each object is built, because it goes straight into new Segment(segmnetId), but once sections.add(section) has run the id survives only inside the Section. Anyone who wants the sections of each segment has to dig it out again or ask the database about one segment at a time.

That is awkward because an itinerary naturally has several segments, each with its own sections, and the row already carries the answer. The mapper is the one place that knows the column names and holds the raw id, so arranging the rows by segment belongs here rather than in each caller. The DAO uses getSectionList, getSection and getIdSegmentFormEarlierSection, so those three must keep their signatures and results.

The simplest idea is to call getSectionList and then loop over the result, asking each Section for its segment and that segment for its id. It would depend on accessors of the entity classes that nothing in this code uses, and I would have to check their names and return types first. It also takes a detour: the id is wrapped in a Segment only to be unwrapped again a moment later. A second pass over the cursor would avoid the accessors, but it means moving the cursor back and matching positions against a list, which is easy to get wrong.

Copying the row reading into a second method is worse still. The constructor takes two LocationBooking arguments, one from fromId and one from toId, and two copies of that call could drift apart without the compiler noticing. So there should be exactly one place that reads a row, and both shapes of result should come from it.

I therefore keep the reading loop where it is and turn it into a private method, readSections, which passes each finished section and its segment id to a small private interface, SectionCollector. getSectionList becomes a thin method whose collector ignores the id and adds to a list. The new getSectionsBySegment has a collector that looks up the list for the id, creates it when it is absent, and appends. I write the collectors as anonymous classes, since I do not want to assume that the project's language level allows lambdas; that is also why the captured list and map are declared final.

For the result I choose a LinkedHashMap from Long to List<Section>. A plain HashMap would lose the order in which segments turn up, and whoever wrote the query's ordering probably cares about it. A structure sorted by key would order segments by id, which need not be the order of travel. With insertion order the query stays in charge: the first row of each segment decides where that segment stands, and inside a segment the sections follow the rows.

Take a cursor with three rows, sections A, B and C, whose segment_id values are 7, 9 and 7. Under the present lines getSectionList gives A, B, C and nothing says that A and C belong together except the Segment inside each. Under the new lines getSectionList still gives A, B, C, because its collector is called once per row in the same sequence and does nothing but add. getSectionsBySegment on a fresh cursor with the same rows gives 7 mapped to A and C, then 9 mapped to B. The interleaved row matters: a version that only started a new group when the id changed would produce 7 twice, or overwrite the first group.

For an empty cursor the getCount check fails, no collector is called, and the two methods return an empty list and an empty map. A segment with no section rows is simply absent from the map, so a caller that looks up such an id gets null; I say so in the method's comment, as it is the one thing likely to surprise. A row whose segment_id is NULL is probably read as 0 by getLong on an SQLite cursor, which would group such rows under 0. That matches the id the Segment object already receives, so I leave it alone.

Both methods consume the cursor, so a caller has to pick one shape per read, or reposition the cursor between two calls. getSection goes on calling getSectionList and needs no change, and getIdSegmentFormEarlierSection does its own reading and is not affected either. The comment at the top of the class lists what the mapper offers, so it should mention the grouped result too.

A test should pin down the interleaved case with ids 7, 9 and 7, checking the key order as well as the content of each list. It should also check that the flat list keeps row order for the same rows, that both results are empty for an empty cursor, and that the from and to locations land on the same sides in both shapes. A MatrixCursor with the section columns is enough to build the rows, provided the tests run where the Android classes are really implemented.

@@ -1,8 +1,9 @@
 /*
  * Maps section rows from a cursor to Section objects and reads the segment id of a result's first
  * row. Each section gets its carrier, both locations, itinerary booking and segment as objects
- * built from ids alone. getSection returns a lone result or null, and
- * getIdSegmentFormEarlierSection returns -1 when the cursor has no rows.
+ * built from ids alone. getSection returns a lone result or null, getSectionsBySegment arranges
+ * the sections by segment id, and getIdSegmentFormEarlierSection returns -1 when the cursor has
+ * no rows.
  */
 package com.caltarix.dataodigeo.db.mapper;
 
@@ -15,13 +16,30 @@
 import com.caltarix.data.entity.booking.Segment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionDBMapper {
 
   public List<Section> getSectionList(Cursor data) {
 
-    List<Section> sections = new ArrayList<>();
+    final List<Section> sections = new ArrayList<>();
+
+    readSections(data, new SectionCollector() {
+      @Override
+      public void collect(long idSegment, Section section) {
+        sections.add(section);
+      }
+    });
+
+    return sections;
+  }
+
+  /**
+   * Builds a Section from each remaining row and hands it to the collector, in row order.
+   */
+  private void readSections(Cursor data, SectionCollector collector) {
 
     if (data.getCount() > 0) {
 
@@ -60,11 +78,9 @@
                 new LocationBooking(fromId), new ItineraryBooking(itineraryBookingId),
                 new Segment(segmnetId), new LocationBooking(toId));
 
-        sections.add(section);
+        collector.collect(segmnetId, section);
       }
     }
-
-    return sections;
   }
 
   public Section getSection(Cursor data) {
@@ -75,6 +91,31 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Maps the rows like getSectionList, but arranges the sections by segment_id. Segments come in
+   * the order of their first row and sections in row order, e.g. rows with segment ids 7, 9 and 7
+   * give two sections under 7, then one under 9. A segment without rows has no entry, and an empty
+   * cursor gives an empty map.
+   */
+  public Map<Long, List<Section>> getSectionsBySegment(Cursor data) {
+
+    final Map<Long, List<Section>> sectionsBySegment = new LinkedHashMap<>();
+
+    readSections(data, new SectionCollector() {
+      @Override
+      public void collect(long idSegment, Section section) {
+        List<Section> segmentSections = sectionsBySegment.get(idSegment);
+        if (segmentSections == null) {
+          segmentSections = new ArrayList<>();
+          sectionsBySegment.put(idSegment, segmentSections);
+        }
+        segmentSections.add(section);
+      }
+    });
+
+    return sectionsBySegment;
   }
 
   /**
@@ -93,4 +134,11 @@
     return idSegment;
   }
 
+  /**
+   * Receives each section read from a cursor together with the segment_id of its row.
+   */
+  private interface SectionCollector {
+    void collect(long idSegment, Section section);
+  }
+
 }
